A test can only replace the backend's reply for one path at a time: a second call to `answer` silently undoes the first, and a replaced reply then holds for every request until the test ends. Scenarios such as "the product list fails once, then recovers" or "login and user info both misbehave" have to be built by hand. Let replies for different paths hold together, and let a test say how many requests a reply is meant for, after which the normal backend answers again. A test whose limited reply is not fully used should fail and name the path, also when waiting times out. Existing calls must keep compiling.

Today `answer` assigns a brand new dispatcher to `backend.server.dispatcher`, and that dispatcher closes over exactly one path and one response lambda. Its `dispatch` compares `encodedPath` with that single path and sends everything else to `backend.dispatch`. Nothing remembers what an earlier call set up, so the last call wins for the whole server and not merely for its own path.

Take a test that calls `answer` for "/api/v1/user/login" and then for "/api/v1/user/info". Under the present lines a login request reaches the second dispatcher, the comparison with "/api/v1/user/info" is false, and the request goes to `backend.dispatch`. The test believes login is refused while it actually gets the ordinary reply. That failure is quiet: the test may even pass for the wrong reason. With the new lines both paths sit in one map, the login request finds its own entry, and the custom response is returned.

The second gap is duration. A custom response applies to every matching request, so a recovery scenario needs a counter inside the lambda and a manual call to `backend.dispatch` once it runs out. The tests already do half of this: the one for payments increments a counter in its login lambda and then hands the request to `backend.dispatch`. An optional limit on `answer` itself says the same thing directly, so I add a `times` parameter that defaults to null, meaning the response holds for the whole test as it does now.

I considered having each new dispatcher wrap the previous one. That would keep earlier paths alive, but a repeated call for the same path would stack up as well, and there would be no simple place to ask which limited replies are still waiting. A map keyed by path keeps the present rule that the latest call for a path wins, and it can be inspected. The price is that replacing a limited answer also forgets what it still waited for, which I state in the doc comment.

The parameter order matters for callers. The existing calls all pass the response as a trailing lambda, so putting `times` between `path` and `response` leaves them compiling unchanged, and a limited call reads naturally with `times = 1` before the lambda. The one behaviour they could notice is that an earlier answer for another path no longer vanishes. A test that relied on the disappearance would be odd, but any test that calls `answer` for two paths still has to be checked.

The mock server handles requests off the test thread, and several connections can be served at once. The map is therefore a `ConcurrentHashMap`, and the limit is an `AtomicInteger` claimed with `getAndDecrement`. Two simultaneous requests cannot both take the last slot. The counter can fall below zero when further requests arrive after the limit, so the number reported as unused is clamped at zero. I store the entry before assigning the dispatcher, so a request that reaches the new dispatcher already finds it.

Consider a 500 for "/api/v1/sku/skuAll" limited to one request. The counter starts at 1; the first request reads 1, which is greater than zero, and gets the 500. The second reads 0, so `claim` returns false and the request goes to `backend.dispatch`, and the unused count is 0. Under the present lines the second request would get the 500 too, and so would every later one.

A limit also carries an expectation: if the SDK never asks, the scenario never took place. So `stopBackend` stops the server first, exactly as it does now, and then checks that no limited answer is left over. With a limit of two and only one request, the message is "answers not fetched: [/api/v1/sku/skuAll (1 left)]". Stopping before checking means that a failed check cannot leave the server running. Unlimited answers never count as unused, because tests today may register one without promising that it is hit.

The same information helps in `waitFor`. A bare "timed out" says nothing about why the condition never held, and a limited reply still waiting is a strong hint that the request was never sent. I add the list to the message only when there is something to list, so the text stays "timed out" otherwise. A test that times out this way will probably report the leftover answer a second time from `stopBackend`; I accept that, since both statements are true and the timeout comes first.

A limit of zero or less has no sensible meaning: it would register an answer that can never be given and never be missed. I reject it with `require` at the call, where the mistake is made. The map needs no reset in the setup method, because JUnit builds a new test instance for each test and the map is an instance property.

Tests for this helper should pin down four things: two paths answered together, a limited answer giving way to the ordinary reply on the next request, the latest call winning for a repeated path, and `stopBackend` failing when a limited answer is left over. The query string stays outside the match, since the lookup still uses `encodedPath`. The opening comment of the file speaks of overriding one path, so it has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Gives every Robolectric test a fresh in-memory backend and helpers to drive the SDK against it.
  * JUnit runs startBackend before each test, so baseUrl is set before initSdk builds its default
- * PayConfig. A test then calls initSdk, optionally overrides one path with answer, and uses
+ * PayConfig. A test then calls initSdk, optionally overrides some paths with answer, and uses
  * waitFor to run main-looper work until the screen or callback reaches the expected state.
  */
 package com.tools.pay
@@ -9,6 +9,8 @@
 import android.app.Application
 import android.os.Looper
 import d7.DeviceInfo
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.RecordedRequest
@@ -33,6 +35,8 @@
     open val backend = PayBackend()
     lateinit var app: Application
     lateinit var baseUrl: String
+    /** The test's own answers by path. Concurrent, as the server's threads read it. */
+    private val answers = ConcurrentHashMap<String, PathAnswer>()
     /**
      * Read through DeviceInfo on every access, so it can only be used after startBackend has set
      * app.
@@ -50,7 +54,12 @@
     }
 
     @After
-    fun stopBackend() = backend.stop()
+    fun stopBackend() {
+        backend.stop()
+        // A limited answer that is left over means the test never reached the case it set up.
+        val unused = unusedAnswers()
+        check(unused.isEmpty()) { "answers not fetched: $unused" }
+    }
 
     fun initSdk(consent: Boolean = true, config: PayConfig = PayConfig(baseUrl)) {
         // PaySettings keeps the preferences of the first test's application: wipe what they hold
@@ -63,13 +72,35 @@
         PaySdk.init(app, config)
     }
 
-    /** Answers the given path with the test's own response, everything else as the stand-in does. */
-    fun answer(path: String, response: (RecordedRequest) -> MockResponse) {
+    /** A test's own response for one path, for the given number of requests or, if null, for all. */
+    private class PathAnswer(times: Int?, val response: (RecordedRequest) -> MockResponse) {
+        private val left = times?.let { AtomicInteger(it) }
+        /** How many requests are still expected; always 0 without a limit. */
+        val unused get() = left?.get()?.coerceAtLeast(0) ?: 0
+        /** Takes one request, or returns false when the limit is used up. */
+        fun claim() = left == null || left.getAndDecrement() > 0
+    }
+
+    /** Describes each limited answer that has not been fetched as often as the test asked for. */
+    private fun unusedAnswers() =
+        answers.filterValues { it.unused > 0 }.map { (path, own) -> "$path (${own.unused} left)" }
+
+    /**
+     * Answers the given path with the test's own response, everything else as the stand-in does.
+     * Answers for different paths hold side by side; a second one for the same path replaces the
+     * first, along with any requests it still waited for. With times set, only that many requests
+     * get the response and later ones go to the stand-in; the test fails if fewer arrive.
+     */
+    fun answer(path: String, times: Int? = null, response: (RecordedRequest) -> MockResponse) {
+        require(times == null || times > 0) { "times must be positive, was $times" }
+        answers[path] = PathAnswer(times, response)
         backend.server.dispatcher = object : Dispatcher() {
-            // encodedPath excludes the query, so every request to that path gets the custom answer
-            // whatever its parameters.
-            override fun dispatch(request: RecordedRequest) =
-                if (request.requestUrl!!.encodedPath == path) response(request) else backend.dispatch(request)
+            // encodedPath excludes the query, so a request to an answered path matches whatever
+            // its parameters.
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val own = answers[request.requestUrl!!.encodedPath]
+                return if (own != null && own.claim()) own.response(request) else backend.dispatch(request)
+            }
         }
     }
 
@@ -91,7 +122,10 @@
         // looper passes gives background threads time to post their results.
         val end = System.currentTimeMillis() + 15_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                val unused = unusedAnswers()
+                if (unused.isEmpty()) "timed out" else "timed out, answers not fetched: $unused"
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
